The head article menu and the video detail menu each number their entries differently from the share targets. A long picture is 10 in one and 7 in the other, and the weibo entry is 4 where the share group has 5. The comments tell callers to allow for this by hand, so every screen has to repeat the translation, and a slip shares to the wrong place. Please offer one shared way to go from an entry of either menu to its share target, with a clear answer for entries that do not share. All existing values must stay as they are.

The numbers for sharing live in more than one group, and they do not agree. ShareType has QQZONE at 4, WEIBO at 5, TOUTIAO at 6 and LONG_PICTURE at 7. The comment on HeadArticleType says entries 1 to 5 match but LONG_PICTURE is 10 there, and that converting must map that entry by hand. The comment on VideoDetailType says WEIBO_SHARE is 4 there and that its share codes are not ShareType values. The class comment states that the outer class has no methods, so the knowledge exists only as prose.

That is fragile because all of these are plain ints. The compiler accepts a menu entry wherever a share target is wanted, and most small numbers mean something in both groups. Passing WEIBO_SHARE straight on as a share type gives 4, which reads as QQZONE: a valid target, only the wrong one. Passing the head menu's LONG_PICTURE gives 10, which lies outside the share targets' 1 to 7 and so matches nothing.

The tempting fix is to renumber the menus so that they line up. I rule it out. These are compile-time constants copied into the classes that use them, and some of the numbers may be stored or used as positions elsewhere, which would have to be checked first. It would not fully help either, since the menus also hold entries that are not shares, and those would still need telling apart. Translating between the groups leaves every existing number alone.

So I want two small static methods on the outer class, headArticleToShareType and videoDetailToShareType, each a switch from the menu's constants to the ShareType constants. They are separate because the same int means different things in each menu: 4 is QQZONE in the head menu and WEIBO_SHARE in the video one, so a single method could not know which is meant. I place them right after ShareType, next to the values they return. Putting them on the class rather than inside the interfaces also avoids relying on static interface methods, which older Java language levels do not allow.

Entries that do not share need an answer too. In the head menu REPORT is 6 and COLLECT is 7, the same numbers as TOUTIAO and LONG_PICTURE among the share targets. In the video menu COLLECT, TOP and OPEN_HIDE are 5, 6 and 7, which also collide. Returning the input unchanged for those would recreate the very mistake I am removing. I add ShareType.NONE as 0, a number outside the targets' range, and both methods return it by default. An exception would be harsher than needed, because a click handler can reasonably ask about any entry and then carry on with its other actions.

With the new methods, WEIBO_SHARE (4) gives 5, which is ShareType.WEIBO, and the head menu's LONG_PICTURE (10) gives 7. The head menu's REPORT (6) gives 0 instead of passing for TOUTIAO. For the entries whose numbers already agree, such as WECHAT at 1, the result equals the input, but I still spell out each case so that the mapping does not depend on the numbers happening to match.

Several comments become untrue or incomplete with this. The header says there are no methods, the class comment says the same, and HeadArticleType's says the mapping must be done by hand. I correct those and point both menu comments at the matching method, naming the colliding entries there because that is where someone would look before passing a number on. Existing callers, for example the activities that switch on HandlerMsgType values, only read nested constants and get the same numbers as before.

A test should pin every share entry of both menus to its named target, above all WEIBO_SHARE and the head menu's LONG_PICTURE, where the numbers differ. It should also check that REPORT and both COLLECT entries give NONE, as does an unknown value such as 0 or -1. Screens that do their own translation today, if there are any, can move over later; nothing here forces them to.

@@ -1,7 +1,8 @@
 /*
  * Constant codes and string keys for the club app's code, grouped into nested interfaces by topic.
  * Covered: screen request codes, data keys passed between screens, status and type codes, payment
- * and sharing identifiers, message codes and keypad input codes. There are no methods or state;
+ * and sharing identifiers, message codes and keypad input codes. The only methods translate menu
+ * entries into share targets, and there is no state;
  * callers only read these values, and sometimes compare them or use them as indexes. Interface
  * fields are implicitly public static final compile-time constants, so Java copies their values
  * into the classes that use them. Changing a value therefore requires recompiling every user. Some
@@ -10,7 +11,8 @@
 package net.landarex.club.common.data;
 
 /**
- * The outer class declares no fields or methods of its own. Every constant is reached through a
+ * The outer class declares no fields of its own, only the static methods that turn a menu entry
+ * into a ShareType value. Every constant is reached through a
  * nested interface, as in PelvoVikConstData.ArticleStatus.DRAFT.
  */
 public class PelvoVikConstData {
@@ -536,7 +538,8 @@
     public static interface HeadArticleType {
         /**
          * Entries 1 to 5 match ShareType, but LONG_PICTURE is 10 here and 7 in ShareType.
-         * Converting between the groups must map that entry by hand.
+         * REPORT (6) and COLLECT (7) do not share, yet ShareType uses 6 and 7 for share targets.
+         * Convert an entry with headArticleToShareType instead of passing its number on.
          */
         int WECHAT = 1;
         int MOMENT = 2;
@@ -562,6 +565,37 @@
         int WEIBO = 5;              //微博
         int TOUTIAO = 6;            //头条
         int LONG_PICTURE = 7;       //长图
+        int NONE = 0;               //非分享项
+    }
+
+    /**
+     * Returns the ShareType target of a HeadArticleType entry, or ShareType.NONE if the entry
+     * does not share.
+     */
+    public static int headArticleToShareType(int headArticleType){
+        switch (headArticleType) {
+            case HeadArticleType.WECHAT: return ShareType.WECHAT;
+            case HeadArticleType.MOMENT: return ShareType.MOMENT;
+            case HeadArticleType.QQ: return ShareType.QQ;
+            case HeadArticleType.QQZONE: return ShareType.QQZONE;
+            case HeadArticleType.WEIBO: return ShareType.WEIBO;
+            case HeadArticleType.LONG_PICTURE: return ShareType.LONG_PICTURE;
+            default: return ShareType.NONE;
+        }
+    }
+
+    /**
+     * Returns the ShareType target of a VideoDetailType entry, or ShareType.NONE if the entry
+     * does not share.
+     */
+    public static int videoDetailToShareType(int videoDetailType){
+        switch (videoDetailType) {
+            case VideoDetailType.WECHAT_SHARE: return ShareType.WECHAT;
+            case VideoDetailType.MOMENT_SHARE: return ShareType.MOMENT;
+            case VideoDetailType.QQ_SHARE: return ShareType.QQ;
+            case VideoDetailType.WEIBO_SHARE: return ShareType.WEIBO;
+            default: return ShareType.NONE;
+        }
     }
 
     //评论类型
@@ -765,7 +799,8 @@
     public static interface VideoDetailType{
         /**
          * WEIBO_SHARE is 4 here but 5 in ShareType, so share codes from this menu are not
-         * ShareType values.
+         * ShareType values. COLLECT (5), TOP (6) and OPEN_HIDE (7) do not share, yet their numbers
+         * are share targets in ShareType. Convert an entry with videoDetailToShareType.
          */
         int WECHAT_SHARE = 1;       //微信分享
         int MOMENT_SHARE = 2;       //朋友圈分享
